The converter builder always decides between the legacy and the light upload format by querying the live instrument connection. There is no way to ask for a specific format, so converting a file without a connected instrument, or repeating a conversion in the other format, is impossible. A builder with no connection simply crashes. Callers need to be able to choose the format, and the WiFi module, themselves.

Today `Builder.create()` first calls `FwFunctionAvailabilityUtil.supportsUploadFwLightProtocol` with `instrumentConnection.getInstrument()` and `getFwInfo()`. It returns `MhxConverterV2` when that check passes. The line size then comes from `instrumentConnection.getWifiModuleType()`. Otherwise it returns `MhxConverterV1`. The connection is the only input to that choice, and it is dereferenced unconditionally. The test suite builds a `Builder` with a null connection. Calling `create()` on such a builder throws a NullPointerException before any converter exists. A caller that wants a file in a known format, for a bench instrument or a stored firmware package, has no way to express that.

I want an optional override on the builder rather than a second factory or public constructors on the subclasses. The builder already carries the delegate and the connection, and both subclasses take the builder in their constructors. Adding two chainable setters keeps every existing call site unchanged.

The first setter, `forceLightProtocol(boolean)`, stores a nullable `Boolean`, so "not set" stays distinct from "false". The second, `setWifiModuleType`, supplies the module that V2 needs. When neither is set, `create()` takes exactly the same path as now: the firmware check, then the connection's WiFi module. When the flag is set, the firmware check is skipped. When the module is set, it replaces the connection's value on the V2 path. I use a plain flag because the existing decision in `create()` is itself a boolean.

Consider `new Builder(null, delegate).create()`. Under the present lines it throws a NullPointerException at `instrumentConnection.getInstrument()`. Under the new lines the same call still throws, since nothing is forced. `new Builder(null, delegate).forceLightProtocol(false).create()` returns an `MhxConverterV1` without touching the connection. `forceLightProtocol(true).setWifiModuleType(type)` returns an `MhxConverterV2` built with `type`, again with no connection lookup.

One edge remains: forcing the light protocol on a null connection without a module still fails, at `getWifiModuleType()`. I leave that as it is, because guessing a module type would silently change the line size. `MhxConverterV1`'s constructor probably reads nothing from the connection, but that still has to be checked before relying on a null connection in tests. I also need to fix the class header comment, which says the subclass comes from firmware capabilities alone, and the comment inside `create()`.

A test should pin down three things. Forcing false yields a V1 instance and forcing true with a module yields a V2 instance, both on a null connection. Leaving both unset keeps the existing firmware-driven choice.

@@ -4,7 +4,8 @@
  * starts the task with the Uri as first parameter and the destination path as second, and
  * doInBackground reads them by position. Progress values and the final AsyncResponse go to the
  * AsyncManager taken from the Builder. Builder.create chooses the subclass from the instrument's
- * firmware capabilities. checksum gives the per-record check both subclasses use.
+ * firmware capabilities, unless the caller forces the format (and optionally the WiFi module) on
+ * the Builder. checksum gives the per-record check both subclasses use.
  */
 package it.galvezo.easysetup.service.kpt;
 
@@ -81,18 +82,43 @@
     public static class Builder {
         private InstrumentConnection instrumentConnection;
         private AsyncManager delegate;
+        private Boolean lightProtocol;
+        private FactoryConfig.WifiModuleType wifiModuleType;
 
         public Builder(InstrumentConnection instrumentConnection, AsyncManager delegate) {
             this.instrumentConnection = instrumentConnection;
             this.delegate = delegate;
         }
 
+        /**
+         * Forza il formato di conversione ignorando le capacità del firmware:
+         * true produce MhxConverterV2, false MhxConverterV1.
+         */
+        public Builder forceLightProtocol(boolean lightProtocol) {
+            this.lightProtocol = lightProtocol;
+            return this;
+        }
+
+        /**
+         * Imposta il modulo WiFi usato da MhxConverterV2 al posto di quello letto dalla connessione.
+         */
+        public Builder setWifiModuleType(FactoryConfig.WifiModuleType wifiModuleType) {
+            this.wifiModuleType = wifiModuleType;
+            return this;
+        }
+
         public MhxConverter create() {
-            // Firmware that supports the light upload protocol gets MhxConverterV2, whose line
-            // size depends on the WiFi module; any other firmware gets MhxConverterV1.
-            if (FwFunctionAvailabilityUtil.supportsUploadFwLightProtocol(instrumentConnection.getInstrument(), instrumentConnection.getFwInfo())) {
-                FactoryConfig.WifiModuleType wifiModuleType = instrumentConnection.getWifiModuleType();
-                return new MhxConverterV2(this, wifiModuleType);
+            // A forced format wins; otherwise firmware that supports the light upload protocol gets
+            // MhxConverterV2, whose line size depends on the WiFi module (the one set on the Builder,
+            // or else the connection's); any other firmware gets MhxConverterV1.
+            boolean useLightProtocol = lightProtocol != null
+                    ? lightProtocol
+                    : FwFunctionAvailabilityUtil.supportsUploadFwLightProtocol(instrumentConnection.getInstrument(), instrumentConnection.getFwInfo());
+            if (useLightProtocol) {
+                FactoryConfig.WifiModuleType moduleType = wifiModuleType != null
+                        ? wifiModuleType
+                        : instrumentConnection.getWifiModuleType();
+                return new MhxConverterV2(this, moduleType);
             } else {
                 return new MhxConverterV1(this);
             }
